A multi-select filter loses everything the user picked once it goes through a Parcel. The value writes nothing and, when recreated, reads nothing, so it comes back empty. Any holder that has written the chosen items into its own Parcel then reads its next field from the wrong position.

A restored value should hold the same items in the same order, repeats included, whether it was parcelled itself or its list was written with Parcel.writeList. Reading must leave the Parcel just past the selection. Entries that are not list items should be skipped, and describeContents should reflect the chosen items.

The class satisfies the Parcelable contract in form only. writeToParcel has an empty body, the constructor that takes a Parcel has an empty body, and createFromParcel in CREATOR does nothing but call that constructor. Everything compiles and nothing in the class throws, which makes the gap easy to miss: for a value parcelled on its own, the only symptom is that a filter with choices in it turns into a filter with none.

Take a selection of two items labelled A and B. Today writeToParcel puts zero bytes into the Parcel, and createFromParcel returns an object whose mSelected is the fresh empty ArrayList from the field initialiser. The label goes from "A, B" to an empty string. With the selection written and read back, mSelected holds A and then B again, and the label matches what was there before.

There is a second side to this, and it decides the layout. OutletFilters builds several of its fields with new MultiSelectValue(in), yet it writes at least sessionStatus and choosed with dest.writeList on the result of getSelected. So a list does go into that Parcel, and the constructor that should take it out again leaves it there. The loss is on the reading side as much as on the writing side.

Suppose such a holder writes one list with A and B and another with C, then reads two values in the same order. Under the present constructor both come back empty and the Parcel has not moved at all, so the next readInt returns 2, the count of the first list, rather than whatever the holder stored after its lists. Once the constructor consumes a list, the first value gets A and B, the second gets C, and the following read lands where it should.

That is why I read with Parcel.readList and not with a private layout of my own. I could write a version number or a typed list, and a lone value would survive its round trip perfectly well, but a holder that uses writeList would then be read as garbage. Using writeList in writeToParcel and readList in the constructor gives one layout for both routes, and the holder does not have to change its calls.

I also consider leaving the public constructor alone and giving CREATOR a separate reading path. It would be the more timid choice, since code that calls the constructor directly would see no difference. But that code is exactly where lists are written and never read, and a constructor that accepts a Parcel and ignores it is the trap that caused this. The constructor has to do the work, and CREATOR gets the benefit without any change to its methods.

The class loader needs care. The chosen items are the app's own classes, and a Parcel read with a null loader may fall back to one that knows only platform classes. Passing the loader of MultiSelectValue avoids that, because ListItemValueModel belongs to the same app. It costs nothing and removes a failure that would depend on how the Parcel reached us.

readList fills an untyped list, so I read into a list of Object first and move across only entries that are ListItemValueModel instances. That check is false for null as well. A list holding A, null and B therefore restores as A and B, and no null reaches the label code or a caller of getSelected. Copying straight into mSelected would be shorter, but a wrong element would surface much later as a ClassCastException far from its origin. Empty selections need no special case, since a written count of zero gives an empty list, and a null list, which writeList stores as a count of minus one, also reads back as empty.

Repeats stay as they are. The field comment says that select does not check for duplicates and that an item chosen twice is listed twice, so a round trip that collapsed them would quietly alter the selection. A, B, A comes back as A, B, A. Whether duplicates ought to be allowed at all is a different question, and restoring state is the wrong place to answer it.

describeContents returns a flat 0 today, which is right for an object that writes nothing. Once the items themselves go into the Parcel, the value should report whatever special contents they report, so I combine their flags. Ordinary items most likely return 0, which keeps the result at 0 for them. I go through Object and an instanceof check there too, so the method does not depend on how the item type is declared.

Two things outside this class still have to be checked. Every concrete item has to be something writeList can marshal; that is probably already so, as the holder passes these very lists to it. And each place that calls the constructor must have written a list at the matching position, because the constructor now advances the Parcel where it used to leave it untouched. It is also worth confirming that items compare by content, since isSelected on a restored value meets new instances and not the ones the adapter holds.

A test should pin down a round trip through CREATOR with A, B, A and compare the order and the label. A second should write two lists with writeList followed by an int, read two values and the int, and expect all three to be right, as that is the case a private layout would break. An empty selection, a list containing null, and an item whose describeContents is not zero complete the set. These need a real Parcel, so they belong in an instrumented test or an environment that implements one faithfully.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chosen list items of a multi-select filter in the order they were selected, and
- * renders them as one comma-separated label for display.
+ * renders them as one comma-separated label for display. The selection can be written to a Parcel
+ * and read back from it, so a filter that is saved and recreated still holds what was picked.
  */
 package com.solroren.sw.supervisor.outlets;
 
@@ -19,7 +20,8 @@
 
     /**
      * Order follows the select calls, and select does not check for duplicates, so the same item
-     * can appear twice and is then listed twice in the label.
+     * can appear twice and is then listed twice in the label. A trip through a Parcel keeps both
+     * the order and the repeats.
      */
     private ArrayList<ListItemValueModel> mSelected = new ArrayList<>();
 
@@ -43,6 +45,10 @@
     /**
      * Returns the live list rather than a copy, so any change the caller makes alters this
      * selection directly.
+     * <p>
+     * An object that stores several selections in its own Parcel can pass this list to
+     * Parcel.writeList and recreate the value with {@link #MultiSelectValue(Parcel)}, which reads
+     * that same layout.
      */
     public ArrayList<ListItemValueModel> getSelected() {
         return mSelected;
@@ -78,6 +84,9 @@
         return sb.toString();
     }
 
+    /**
+     * Recreates a value from what writeToParcel has written, with the same items in the same order.
+     */
     public static final Parcelable.Creator<MultiSelectValue> CREATOR = new Parcelable.Creator<MultiSelectValue>() {
         @Override
         public MultiSelectValue createFromParcel(Parcel source) {
@@ -92,16 +101,46 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The items are written along with this value, so any special contents they report have to
+        // be reported here as well.
+        int contents = 0;
+        for (Object item : mSelected) {
+            if (item instanceof Parcelable) {
+                contents |= ((Parcelable) item).describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Must stay a plain writeList: readSelection also reads lists that other objects have
+        // written from getSelected in this way.
+        dest.writeList(mSelected);
     }
 
     public MultiSelectValue() {
     }
 
+    /**
+     * Reads one selection from the current position of the Parcel and leaves the position just
+     * after it. The selection must have been written there by writeToParcel, or by passing the
+     * result of getSelected to Parcel.writeList.
+     */
     public MultiSelectValue(Parcel source) {
+        readSelection(source);
+    }
+
+    private void readSelection(Parcel source) {
+        ArrayList<Object> restored = new ArrayList<>();
+        // The items are classes of this app, which the default loader of a Parcel may not find, so
+        // the loader is passed explicitly.
+        source.readList(restored, MultiSelectValue.class.getClassLoader());
+        for (Object item : restored) {
+            // Also false for null, so the label never meets an entry without a text.
+            if (item instanceof ListItemValueModel) {
+                mSelected.add((ListItemValueModel) item);
+            }
+        }
     }
 }
